The approval workflow cases keep running when their preparation has failed. If applying a COS row or the OB login after it breaks, or a payment or recipient test data row cannot be read, the problem is logged. The case then carries on with whatever settings and data happen to be left over, so its result says nothing about the workflow it is named after. A case whose COS row was not fully applied, or whose test data could not be read, should be logged as an error and go no further. An unreadable data row must not stop the COS settings from being applied for later cases.

The test method runs eight cases in one browser session, and they share state in two ways. COS row 7 from the first case stays in force until the NotApproveOwnEnt case switches to row 8, and the payment and recipient maps are fields that getTestDataFromSheets fills. Each case has its own try/catch, so an exception is logged under that case's name and the next one starts. That design only works if a broken preparation step actually reaches the case as an exception, and at present it does not.

Both preparation helpers catch everything themselves. updateCOSSettingsAndLoginToOB ends in a catch that calls Log.errorHandler, and its own comment says that it never rethrows. getTestDataFromSheets has the same shape. Unless the handler itself throws, which still has to be checked, the caller cannot tell a successful return from a failed one.

Take the switch to row 8 first. Suppose updateCOSSettingsAndLoginToOB(8, true) fails while reading its sheet. Under the present lines the error is logged, the method returns, and the checkbox checks go ahead, probably still under row 7, where the checkbox is expected to be shown. The check then reports a visible checkbox as a product fault. With the new behaviour iIncompleteCOSRow holds 8 after the failure, and the next call to getTestDataFromSheets(17, 25) throws an IllegalStateException saying that COS settings from row 8 of sheet updatecos were not fully applied. The visibility check never starts.

The data side has a quieter variant. Say an earlier call loaded rows 18 and 25, and a later getTestDataFromSheets(17, 25) cannot read row 17. Today hmILVPaymentInfo still holds the row 18 values, because the assignment never happens, and the case goes on to create a payment from the wrong row. If row 17 loads and row 25 does not, the maps come from two different calls, and the recipient name is the old random one, which defeats the reason for generating it. With the exception passed on, neither combination gets as far as creating a payment.

For the COS side I want a record that outlives the call, not just an exception. Rethrowing from updateCOSSettingsAndLoginToOB would stop the case that made the call, but the cases that follow the first one depend on row 7 without applying it themselves. They would start on settings that were never completed. A field holding the outstanding row covers them all, and leaves the helper's promise not to rethrow intact, which matters because it is probably also called during cleanup, where a new checked exception would be awkward.

The field is an int with 0 meaning that nothing is outstanding. The helper sets it to the requested row before the first step and returns it to 0 only after the last one, including the optional OB login. A boolean would do for the decision, but the row number makes the message useful. Setting it at the start is safer than setting it in the catch, since it stays correct if the error handler itself throws or if a step leaves the method in some way that the catch does not handle. The rows that this class passes are ordinary sheet rows such as 7 and 8, so 0 does not collide with them.

Putting the login inside the guarded span is deliberate. COS settings that are applied correctly are of little use if the session is not logged in as the first user, since the payment steps run in OB. When bLoginToOB is false the login is skipped and the field is cleared right after the refresh of approvals, which is correct because no login was asked for.

getTestDataFromSheets is the natural place for the check, because the cases prepare themselves through it, directly or through verifyApproveOnSubmitCheckbox. The alternative is a separate precondition call at the top of each case, which spreads the same line over the whole method and is easy to forget when a ninth case is added. The helper now declares throws Exception, so every caller has to sit inside something that handles it. The first case and verifyApproveOnSubmitCheckbox do, and the other cases have their own try/catch as the method's comment describes.

The first case needs its two preparation steps swapped. It fetches rows 18 and 25 before it applies COS row 7. That is harmless while the fetch swallows errors, but once it throws, an unreadable payment row would skip the COS update entirely. Worse, iIncompleteCOSRow would still be 0, so later cases would run without any warning. Applying row 7 first removes that trap. The COS helper takes only a row number and a login switch, and I see no reason for it to need the payment maps.

verifyApproveOnSubmitCheckbox keeps its own catch. A failed preparation there is logged under that method's name, as its other errors are, and the check ends before any page is opened. If row 8 is incomplete, both of its checks report the cause, which is a little repetitive but accurate. None of the existing expectations on status or visibility changes.

There is one limit. The outstanding row only catches failures that surface as exceptions from the SAM and OB calls. If one of those library calls logs its own failure and returns normally, the field is cleared as though the step had worked. I have to check that separately, and it belongs in those classes if it turns out to be so.

To pin this down I would point a COS call at a row that cannot be read and confirm that the dependent cases each log the incomplete row and create no payment. Then I would make the first case's payment row unreadable and confirm that row 7 is still applied and that the second case fails only on its own data. The two suites that run this class refer to it by class alone, so they need nothing new.

@@ -40,6 +40,9 @@
     private static final String sTestDescription = "ILV_Payment_Approval_Workflow_Validation : ";
     Map<String, String> hmILVPaymentInfo, hmILVRecipientInfo, hmCOSDetails, hmLimitData, hmLowValParam;
     String sCreatedPaymentNumber, sCreatedPaymentNumber2;
+    // COS sheet row whose update or OB login has not been completed, 0 when none is outstanding.
+    // The cases share one COS setup, so a failed update has to be known to all cases after it.
+    int iIncompleteCOSRow = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +66,8 @@
      * Runs eight cases in a fixed order in one browser session. Each case has its own try/catch,
      * so an exception in one case is logged under that case's name and the next case still starts.
      * COS row 7 from the first case stays in force up to the NotApproveOwnEnt case, which switches
-     * to row 8.
+     * to row 8. A case whose COS row is not fully applied, or whose test data cannot be read, is
+     * logged as an error and goes no further.
      */
     @Test
     public void testILVPaymentApprovalWorkflowValidation_Fix3() {
@@ -71,12 +75,13 @@
             Log.startTestCase(sTestDescription
                     + "GBS-35759_International Low Valuepayment_Approve_Fixed3_AppOnSubmit_Create_IT5_UOB5.1.2");
             // This must stay the first case, because it applies COS row 7 and logs the first user
-            // in to OB, and the cases after it rely on that setup.
-            try {
-                //Fetch test data
-                getTestDataFromSheets(18, 25);
+            // in to OB, and the cases after it rely on that setup. The COS update comes before the
+            // test data, so that an unreadable data row cannot keep row 7 from being applied.
+            try {
                 // Update COS settings and Preview and Submit Parameters Configuration changes
                 updateCOSSettingsAndLoginToOB(7, true);
+                //Fetch test data
+                getTestDataFromSheets(18, 25);
 
                 //Create ILV payment via UI and verify its status
                 sCreatedPaymentNumber = International_ILV_Payments.createILVPayment(
@@ -251,7 +256,9 @@
      */
     private void updateCOSSettingsAndLoginToOB(int iCOSSheetRowNumber, boolean bLoginToOB) {
         // Every failure in this method ends in the catch below, and the method itself never
-        // rethrows.
+        // rethrows. The row stays recorded as incomplete until the last step has succeeded, and
+        // getTestDataFromSheets refuses to prepare a case until then.
+        iIncompleteCOSRow = iCOSSheetRowNumber;
         try {
             // Fetch update COS settings data
             hmCOSDetails = Excel.getXlsRowContentAsMap(sTESTDATA_COS_FILENAME, sTESTDATA_COS_SHEETNAME,
@@ -288,6 +295,9 @@
                         UOBSetup.gsUOBCorpFirstPassword);
             }
 
+            //All steps are done, so the cases can rely on this COS row
+            iIncompleteCOSRow = 0;
+
         } catch (Exception e) {
             Log.errorHandler("Error occurred in updateCOSSettingsAndLoginToOB", e);
         }
@@ -297,27 +307,30 @@
      * getTestDataFromSheets - To get test data from test data sheets
      * @param iPaymentTestDataRow - Row number of ILV payment Test data sheet for fetching test data
      * @param iRecipientTestDataRow - Row number of ILV recipient Test data sheet for fetching test data
+     * @throws Exception - If the last COS update is incomplete or the test data cannot be read
      */
-    private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) {
-        // Both maps are reassigned from the sheet rows on every call, so values put in by an
-        // earlier call never carry over.
-        try {
-            //Fetch test data
-            hmILVPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME,
-                    sTESTDATA_ILV_PAYMENT_SHEETNAME, iPaymentTestDataRow);
-            hmILVRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME,
-                    sTESTDATA_ILV_RECIPIENT_SHEETNAME, iRecipientTestDataRow);
-            //Append random data to Recipient name to avoid existing recipient to be populated in the
-            //Payment instruction
-            hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname"
-                    + Randomize.genDateBasedRandVal());
-            // The sheet's recipient name is always overwritten with "Rname" plus a date-based
-            // random value, and any payment date in the sheet row is replaced with sDefaultData.
-            hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData,
-                    International_ILV_Payments.sDefaultData);
-        } catch (Exception e) {
-            Log.errorHandler("Error occurred in getTestDataFromSheets", e);
+    private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow)
+            throws Exception {
+        // Every case gets its data here, so this is where a case without its COS setup is stopped.
+        if (iIncompleteCOSRow != 0) {
+            throw new IllegalStateException("COS settings from row " + iIncompleteCOSRow
+                    + " of sheet " + sTESTDATA_COS_SHEETNAME + " were not fully applied");
         }
+        // Both maps are reassigned from the sheet rows on every call. A failed read is passed on
+        // to the caller, so a case never continues with the values of an earlier call.
+        //Fetch test data
+        hmILVPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME,
+                sTESTDATA_ILV_PAYMENT_SHEETNAME, iPaymentTestDataRow);
+        hmILVRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME,
+                sTESTDATA_ILV_RECIPIENT_SHEETNAME, iRecipientTestDataRow);
+        //Append random data to Recipient name to avoid existing recipient to be populated in the
+        //Payment instruction
+        hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname"
+                + Randomize.genDateBasedRandVal());
+        // The sheet's recipient name is always overwritten with "Rname" plus a date-based
+        // random value, and any payment date in the sheet row is replaced with sDefaultData.
+        hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData,
+                International_ILV_Payments.sDefaultData);
     }
 
     /**
@@ -327,7 +340,8 @@
      */
     private void verifyApproveOnSubmitCheckbox(boolean bIsExpected, boolean bCreate) {
         // Reloads rows 17 and 25 itself, so every call overwrites the shared maps and gets a new
-        // recipient name.
+        // recipient name. An incomplete COS row or a failed reload ends in the catch below, before
+        // the checkbox is looked at.
         try {
             //Fetch test data
             getTestDataFromSheets(17, 25);
